When the mileage of an existing car is submitted, anything that is not empty is sent to the server at once, so a dropped or doubled digit silently replaces a good reading. Before such a save, the user should be asked to confirm a mileage that is lower than the one the screen opened with, or more than 50000 km above it, with both figures shown. Declining sends nothing and keeps the typed text. Once agreed, the same figure should not be questioned again on a retry. New cars, ordinary updates and unreadable or zero starting mileages should submit directly, as today.

The submit branch of onClick takes the text of ed_km, trims it, turns away an empty value with a toast and otherwise goes straight to initData(sumber). The comment at the top of onClick says as much: any other text goes to the server as typed. Nothing between the tap and the request looks at what the number means.

That matters because a mileage is not a free value. For a car that already has a reading, the next one is normally a little higher. The two easy mistakes on a phone keyboard are losing a digit and typing one twice, and both give a perfectly well-formed number that no emptiness test can catch. The screen already has what it needs to notice, since init fills the field from the "km" extra, but that value is put into the field and then forgotten as soon as the user types over it.

Two inputs show the gap. Say the screen opens with "8000" for an existing car and the user means 8600 but types 800. Today sumber is "800", it is not empty, and initData("800") runs. If the user types 80000 instead, initData("80000") runs just the same. With the new lines, 800 is below 8000, so a question appears that names both figures, and initData runs only after the user agrees. For 80000 the rise is 72000, which is above 50000, so a question appears there too. Typing 8600 gives a rise of 600 and goes through without any question.

I want a question and not a refusal. A lower reading can be right: the earlier one may itself have been the typo, or the instrument may have been replaced. A large rise can be right as well, if the owner has not touched the app for years. Blocking these values would leave such users with no way to correct their car, whereas a confirmation costs them one extra tap.

For the baseline I keep the text from the "km" extra in a field, lastKm, and set the input from that same field, so what the user saw on opening and what I compare against cannot drift apart. The default car object probably carries a mileage of its own, and I could read that, but the two might differ, and a question quoting a number the user never saw would be confusing. The upkeep plan fragment starts this screen with an intent, and a test opens it with "8000" in the extra; that value still appears in the field exactly as before.

The string concatenation in init stays as it is. If the extra is missing, the field shows the text "null" today and still does. It also means lastKm is never a null reference after init, so the parsing helper only has to deal with text that is not a number. Changing what the field shows for a missing extra would be a separate matter, and I leave it alone.

For parsing I use Double.parseDouble and return NaN when it throws NumberFormatException. A whole-number parse would miss a reading such as 8000.5, and I would rather compare it than skip it. NaN suits this purpose because every ordered comparison with it is false: if either side is unreadable, neither the "lower" test nor the "too far above" test can succeed, and the text is sent as it is today. The feature adds a question for suspicious numbers; it does not start rejecting text that the server has been judging so far.

The check applies only when carInfo is not null. The comment in init separates an existing car from a new one on that same condition, and a new car has no earlier reading to contradict. Whatever the extra holds in that case is probably a placeholder, and asking about it would be noise at the very moment someone is entering a first real figure.

A starting mileage of zero on an existing car needs the same care. It most likely means that nobody has entered a reading yet, and a used car may well go from 0 to 90000 in one step. So getKmQuestion returns null when the old value is zero or less, and the first real entry passes quietly.

The limit is a judgement. Fifty thousand kilometres is several years of ordinary driving, so routine updates stay clear of it, while an extra digit at the end of any reading from about 5600 upwards crosses it. Smaller readings with a doubled digit slip through; 3000 becoming 30000 is a rise of only 27000. A ratio would catch that one, but it would also fire for a nearly new car going from 100 to 1200, which is normal. A fixed distance is easier to explain in the message, and it sits in one constant, MAX_KM_STEP, that the message text also uses. The comparison is strict: from 8000, a value of 58000 is not questioned and 58001 is.

Retrying deserves thought too. The screen may well stay open when a save fails, and the user then taps submit again with the same text. Being asked the same thing each time would be tiresome, so I remember the agreed text in confirmedKm and skip the question when the next submission equals it. Any different text is judged afresh. The value is set only in the positive button's listener, so cancelling never counts as agreement.

For the dialog I use the platform AlertDialog with two buttons. The negative button has no listener: it simply closes the dialog, and so does the back key, leaving the typed text where it is for correction. The positive button calls initData on the main thread, the same thread the submit tap uses, so the progress dialog behaves as it does now. If the activity is recreated while the question is open, the question is lost and nothing is sent; the user has to tap submit again. I accept that and do not add lifecycle code for it.

Two comments have to follow the behaviour. The one in onClick would become false, because not all non-empty text goes directly to the server any more, and the summary at the head of the file should mention the question. The constant and the two new fields also get short comments, since neither the limit nor the reason for remembering the agreed text is obvious from the names alone.

A test should open the screen with "8000" and a default car, then submit 800 and check that a dialog is showing and no request has started; cancelling must leave "800" in the field, and agreeing must start the save. It should pin 58000 as silent and 58001 as questioned, and check that an agreed figure submitted again brings no second dialog. The quiet cases need cover as well: no default car, an opening value of "0", a missing extra, and typed text that is not a number should all go straight to the save.

@@ -5,9 +5,13 @@
  * worker thread, posts it and reads the reply as a status, a pipe and a JSON body. It then sends
  * SUCCESS or FAIL to mHandler, which runs on the main thread. The handler closes the progress
  * dialog, shows a toast and may write a log entry and finish the screen.
+ * For an existing car, a mileage below the one the screen was opened with, or far above it, is
+ * only submitted after the user has confirmed it in a dialog.
  */
 package com.cytetro.godcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,22 @@
     private String mile;
 
     private final int EDIT = 44;
+
+    /**
+     * A rise of more than this many kilometres over the opened mileage is asked about before it
+     * is sent, because it is more often an extra digit than a real distance.
+     */
+    private static final int MAX_KM_STEP = 50000;
+    /**
+     * The mileage the screen was opened with, as text. It is "null" when the "km" extra is
+     * missing.
+     */
+    private String lastKm;
+    /**
+     * The unusual mileage the user last agreed to. Submitting the same text again, for example
+     * after a failed save, does not bring the question back.
+     */
+    private String confirmedKm;
 
     /**
      * These stay empty when there is no default car, and initData only sends each one when it is
@@ -140,7 +160,8 @@
             btn_sumber_km.setOnClickListener(this);
             // Concatenating with an empty string turns a missing "km" extra into the text "null"
             // rather than leaving the field blank.
-            ed_km.setText(""+getIntent().getStringExtra("km"));
+            lastKm = ""+getIntent().getStringExtra("km");
+            ed_km.setText(lastKm);
 
             // Identifiers are copied only from an existing car. For a new car they stay empty and
             // are left out of the request.
@@ -295,6 +316,62 @@
     }
 
     /**
+     * Turns a mileage text into a number. Text that is not a number gives NaN, and every ordered
+     * comparison with NaN is false, so such text never leads to a question.
+     */
+    private double parseKm(String km) {
+        try {
+            return Double.parseDouble(km);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the question to ask before the typed mileage is sent, or null when it can be sent
+     * straight away.
+     */
+    private String getKmQuestion(String strMileage) {
+        // A new car has no earlier reading to compare with, and an agreed value is not asked
+        // about twice.
+        if (carInfo == null || strMileage.equals(confirmedKm)) {
+            return null;
+        }
+        double oldKm = parseKm(lastKm);
+        double newKm = parseKm(strMileage);
+        // Zero means that no real reading has been entered yet, so any first value is fine.
+        if (oldKm <= 0) {
+            return null;
+        }
+        if (newKm < oldKm) {
+            return "输入的公里数(" + strMileage + ")低于当前公里数(" + lastKm + ")，确定要保存吗？";
+        }
+        if (newKm - oldKm > MAX_KM_STEP) {
+            return "输入的公里数(" + strMileage + ")比当前公里数(" + lastKm + ")多出" + MAX_KM_STEP + "公里以上，确定要保存吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user about an unusual mileage and submits it only when the user agrees. Cancelling
+     * leaves the typed text in the field so that it can be corrected.
+     */
+    private void confirmKm(final String strMileage, String question) {
+        new AlertDialog.Builder(KmActivity.this)
+                .setTitle("提示")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedKm = strMileage;
+                        initData(strMileage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Logs a car save under business id "5.2". The car type id is read from carHashMap, which also
      * supplied the saved car's fields.
      */
@@ -320,8 +397,9 @@
 
     @Override
     public void onClick(View v) {
-        // The submit button trims the input and rejects it only when empty, so any other text goes
-        // to the server as typed. The delete image closes the screen without saving.
+        // The submit button trims the input and rejects it only when empty. A mileage that looks
+        // wrong for an existing car is confirmed first, and any other text goes to the server as
+        // typed. The delete image closes the screen without saving.
         switch (v.getId()) {
             case R.id.btn_sumber_km:
                 String sumber = ed_km.getText().toString().trim();
@@ -329,7 +407,12 @@
                     Toast.makeText(KmActivity.this, "输入的公里数不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
-                    initData(sumber);
+                    String question = getKmQuestion(sumber);
+                    if (question == null) {
+                        initData(sumber);
+                    } else {
+                        confirmKm(sumber, question);
+                    }
                 }
                 break;
             case R.id.img_delete:
